Someone whose sign-in code never arrives can only ask for another by starting the whole code request again. That throws away the earlier attempt first, so if the second request fails, the code already on its way is useless too. Let the device sign-in model send a fresh code to the same number without it being entered again, keeping the earlier attempt usable until the new one succeeds. Allow this only thirty seconds after the last code, tell callers how long remains, and refuse it during or after verification. Verifying a code should abandon any resend still running.

The sign-in flow has two steps: a code request that yields a secret pair and a device key, and a verification that sends the received code with that key. What is missing is the very ordinary case between them, where the text message is slow or lost and the person wants another one. Today the only entry point for that is requestCode, which is built for starting from nothing.

The trouble with reusing requestCode is stated in its own comment: it drops the pair, number, key and token from any earlier attempt so that the published state shows only the new request. That is right when someone types a different number. It is wrong for a resend, because the earlier key is still the one that matches a message which may arrive a few seconds later.

Take the country code "US" and the number "5550100", with a first request that returns key "k1". Under the present lines, asking again with the same two values nulls "k1" at once. If that second request fails on a bad connection, verifyCode passes the deviceKey field straight to its callable, so the callable receives null and, as the comment there says, throws ValidationException. The first text message may then turn up and be of no use.

Under the new lines, resendCode starts a request with "US" and "5550100" again and leaves "k1" in place. If it succeeds with "k2", the result goes through onCodeRequested, the same path a first request uses. If it fails, onCodeResendFailed hands the exception to onCodeRequestFailed and "k1" is untouched, so the first message can still be verified. Whether the server still honours the first code after a second request is its own decision, but the client no longer rules it out.

To repeat a request I need its inputs. The phoneNumber field looks like a candidate, but it is probably filled from the request's result, and that may be a normalised form of the number rather than what was typed. Feeding it back together with a country code could produce a different number. So I keep the two arguments exactly as requestCode received them, in sentCountryCode and sentPhoneNumber, and record them only when the request succeeds. They are recorded before onCodeRequested runs, so an observer reacting to the new state already sees a resend as known.

I considered adding a flag to requestCode that skips the clearing. That would make one method mean two things, and it would still ask the caller to hold on to the number. UserSessionViewModel calls requestCode with four arguments today, and that call keeps its signature and its behaviour. A separate method also has a natural way to say no, through its boolean result.

Keeping the old key alive creates a hazard that the clearing used to hide. If a resend is running when the person types the first code, verification goes out with "k1". Should "k2" land in the meantime, the model would end up holding a token issued for "k1" next to key "k2", and credentials built from those would probably be rejected. So verifyCode now calls abandonResend before it builds its callable.

That helper acts only when deviceKey is set. A first request clears the key, so a null key means there is no resend to abandon, and verifying at that moment treats the first request as it does now. With a key present, the tracked task is either a finished request or a resend, and cancelling it and dropping the reference is harmless in both cases. I do not test for completion, because a task can be complete while its listener is still waiting for its turn on the main thread.

Cancelling alone may not be enough, since a result could already be queued for delivery. Each resend listener therefore receives its own task and returns early unless codeTask still refers to it. Once verifyCode has nulled the field, a late "k2" is ignored, and so is a late failure, which would otherwise publish an error for something nobody is waiting for.

The opposite overlap needs the same care. canResendCode refuses while a verification is running and also once deviceToken is set, since replacing the key after sign-in would break a working pair. There remains a narrow gap where the verification task is complete but onVerified has not run yet. For that reason onVerified abandons any resend before it stores the token.

A person tapping repeatedly should not trigger a burst of messages, so I add a wait of 30,000 milliseconds counted from the latest success. If the code request succeeds at an elapsed time of 100,000, then at 112,000 getResendWaitMillis returns 18,000 and resendCode returns false without starting anything. At 130,000 it returns 0 and the resend goes ahead. A failed resend does not move codeSentAt, so it can be retried straight away. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The remaining wait is a method rather than a field of DeviceAuthState. The state is a snapshot set when something happens, whereas this number changes with every tick, so a countdown has to ask for it anyway. The state does still report a resend as a code request in progress, because both live in codeTask. A screen that disables its verify button on that flag would need a small change to benefit fully, and that has to be checked there.

The test for a running task was written out twice in publishState, and canResendCode needs it twice more. I move it into isRunning with the same three conditions, so both published flags keep their meaning. The remembered inputs are nulled in clearSecrets together with the pair, number, key and token, which means a discarded attempt cannot be resent by accident.

Tests should pin down a failed resend leaving the key in place, a successful one replacing it, and the passed inputs being the original arguments. They should also cover the refusals: nothing sent yet, 29,999 milliseconds after a success, a verification in progress, and a token already held, with 30,000 milliseconds as the first accepted moment. The most valuable case starts a resend, verifies with the first key, then delivers the resend's result late and checks that the first key is still the one in the published state. These tests need control over the clock and the tasks, probably through whatever Android test support the project has.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number sign-in for a device in two steps. requestCode runs a RequestCodeCallable
  * that yields a new secret pair and a device key, and verifyCode then sends the received code with
- * that key to get a device token. Each step runs as a CancellableTask whose success and failure
+ * that key to get a device token. resendCode repeats the last successful request and keeps its key
+ * until the new one arrives. Each step runs as a CancellableTask whose success and failure
  * listeners copy results or the error into fields and call publishState, which builds a fresh
  * DeviceAuthState and sets it as this LiveData's value. Where a field is still null, the read
  * helpers fall back to the user held by UserSessionManager, so a stored session still reports as
@@ -12,6 +13,7 @@
 import tasks.CancellableTask;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -51,6 +53,20 @@
     private String deviceKey;
     private SecretPair secretPair;
     private String phoneNumber;
+
+    /**
+     * Shortest time between a successful code request and the next resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+
+    /**
+     * Country code and number exactly as passed to the last successful requestCode, kept so that
+     * resendCode can repeat it; clearSecrets nulls both. codeSentAt is the elapsed realtime of the
+     * latest success, resends included, and means nothing while sentPhoneNumber is null.
+     */
+    private String sentCountryCode;
+    private String sentPhoneNumber;
+    private long codeSentAt;
 
     private Exception error;
 
@@ -156,7 +172,46 @@
 
     }
 
+    private void rememberSentCode(String countryCode, String number) {
+        this.sentCountryCode = countryCode;
+        this.sentPhoneNumber = number;
+        this.codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ignores a resend that is no longer the tracked task, so a late result cannot replace the key
+     * that a verification is using.
+     */
+    private void onCodeResent(CancellableTask task, RequestCodeResult result) {
+        if (this.codeTask != task) {
+            return;
+        }
+        this.codeSentAt = SystemClock.elapsedRealtime();
+        onCodeRequested(result);
+    }
+
+    private void onCodeResendFailed(CancellableTask task, Exception e) {
+        if (this.codeTask != task) {
+            return;
+        }
+        onCodeRequestFailed(e);
+    }
+
+    /**
+     * Stops tracking a resend while keeping the earlier key. A first request is left alone: it
+     * runs with deviceKey null, whereas a resend always has the earlier key beside it.
+     */
+    private void abandonResend() {
+        if (this.deviceKey != null && this.codeTask != null) {
+            this.codeTask.cancel();
+            this.codeTask = null;
+        }
+    }
+
     private void onVerified(VerifyCodeResult result) {
+        // A resend may have started after the verify task completed but before this listener ran;
+        // its key would not match the token stored here.
+        abandonResend();
         this.deviceToken = result.getDeviceToken();
         this.globalUserKey = result.getUserKey();
         publishState();
@@ -184,9 +239,13 @@
         deviceAuthState.setDeviceToken(deviceToken);
         deviceAuthState.setError(error);
         deviceAuthState.setAuthenticated(isSignedIn());
-        deviceAuthState.setRequestingCode(this.codeTask != null && !this.codeTask.isComplete() && !this.codeTask.isCanceled());
-        deviceAuthState.setVerifying(this.verifyTask != null && !this.verifyTask.isComplete() && !this.verifyTask.isCanceled());
+        deviceAuthState.setRequestingCode(isRunning(this.codeTask));
+        deviceAuthState.setVerifying(isRunning(this.verifyTask));
         setValue(deviceAuthState);
+    }
+
+    private boolean isRunning(CancellableTask task) {
+        return task != null && !task.isComplete() && !task.isCanceled();
     }
 
     /**
@@ -195,6 +254,8 @@
     private void clearSecrets() {
         this.secretPair = null;
         this.phoneNumber = null;
+        this.sentCountryCode = null;
+        this.sentPhoneNumber = null;
         this.deviceKey = null;
         this.deviceToken = null;
     }
@@ -223,7 +284,10 @@
                     phoneNumber
             ));
             this.codeTask
-                    .addOnSuccessListener((OnSuccessListener<RequestCodeResult>) this::onCodeRequested)
+                    .addOnSuccessListener((OnSuccessListener<RequestCodeResult>) result -> {
+                        rememberSentCode(selectedCountryCode, phoneNumber);
+                        onCodeRequested(result);
+                    })
                     .addOnFailureListener(this::onCodeRequestFailed);
             // Drops the pair, number, key and token from any earlier attempt, so the published
             // state shows only the new request.
@@ -244,8 +308,58 @@
         publishState();
     }
 
+    /**
+     * Milliseconds until the wait after the latest code is over; 0 when it is over or when no code
+     * has been sent.
+     */
+    public long getResendWaitMillis() {
+        if (this.sentPhoneNumber == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.codeSentAt;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * True when a code has been sent, the wait after it is over, no request or verification is
+     * running and the code has not been verified yet.
+     */
+    public boolean canResendCode() {
+        return this.sentPhoneNumber != null
+                && this.deviceToken == null
+                && !isRunning(this.codeTask)
+                && !isRunning(this.verifyTask)
+                && getResendWaitMillis() == 0;
+    }
+
+    /**
+     * Requests another code for the number of the last successful request. Unlike requestCode, the
+     * earlier key and pair stay usable until the new ones arrive, and survive a failure.
+     *
+     * @return false, with nothing started, when canResendCode is false
+     */
+    public boolean resendCode(Context ctx, AppSettings appSettings) {
+        if (!canResendCode()) {
+            return false;
+        }
+        final CancellableTask task = CancellableTask.wrap(new RequestCodeCallable(
+                ctx,
+                appSettings,
+                this.sentCountryCode,
+                this.sentPhoneNumber
+        ));
+        this.codeTask = task;
+        task
+                .addOnSuccessListener((OnSuccessListener<RequestCodeResult>) result -> onCodeResent(task, result))
+                .addOnFailureListener(e -> onCodeResendFailed(task, e));
+        publishState();
+        return true;
+    }
+
     public void verifyCode(Context ctx, AppSettings appSettings, String code) {
         if (this.verifyTask == null || this.verifyTask.isComplete()) {
+            // The code being verified belongs to the current key, so a resend must not replace it.
+            abandonResend();
             // Uses the deviceKey field directly rather than readDeviceKey, so unless a code
             // request has succeeded since the last clear, the callable receives null and throws
             // ValidationException.
